The project statistics query can be handed from one screen to the next, but it carries only ids for the chosen employee and building. A screen that receives it has nothing readable to put in its title and must get the names some other way. Let the query optionally carry the employee's and the building's display name, and keep them when it is passed between screens. A name must never remain beside an id it does not belong to. The names are for display only and must not become query criteria. Code that sets only ids must keep working.

The query object describes which statistics to load: a scope seeded from the current company, an optional time window and a building id. It is Parcelable precisely so that one screen can hand it to another. What travels today is seven values, and the two that point at something a user picks, distributorEmployeeId and buildingId, are bare ids. An id is enough to load the figures and useless to show in a heading.

The need is visible in how the object is used. ProjectEmployeeStatisticsActivity sets both an employee id and a building id on its query, and EmployeeProjectStatisticsFragment takes the building id out of its bundle. The screen that starts such a drill-down has probably just displayed the employee or building in a list, so it knows the name at the moment it picks the id. Letting the name travel next to the id saves a second extra or a second lookup.

Take a building with id "B12" shown as "Riverside Court". Under the present lines setBuildingId("B12") stores the id, writeToParcel writes it sixth, and the receiving side reads "B12" back. Nothing in the object can say "Riverside Court". With the new lines, setBuilding("B12", "Riverside Court") stores both, and after the trip through the parcel getBuildingId still gives "B12" while getBuildingName gives "Riverside Court".

The obvious danger is a stale label. If the names were two independent properties with plain setters, a caller that reuses the query and moves from "B12" to "B7" through the existing setBuildingId would load one building's figures under another building's heading. That is worse than having no name, because it looks right. So I want the name tied to the id rather than left to the discipline of each caller.

I therefore offer no setter for a name alone. A name comes in only together with its id, through setDistributorEmployee or setBuilding. The existing id setters stay, and each drops the stored name when the incoming id differs from the current one. After setBuilding("B12", "Riverside Court"), a call to setBuildingId("B7") leaves getBuildingName returning null, and the screen can fall back to whatever heading it uses without a name.

Setting the same id again keeps the name. A receiving screen may well copy the id from its own arguments onto a query that already holds it, and wiping the label for a value that has not changed would be surprising. Clearing unconditionally would make the setters a line or two shorter, but it would lose good information in that harmless case. Calling setBuildingId("B12") after the pair above still leaves "Riverside Court" in place.

The comparison has to cope with null, since the building id has no initial value in its declaration and a caller may also clear it. TextUtils.equals treats two nulls as equal and a null against a text as different, which is the behaviour I need. It comes from the platform the class already depends on for Parcel, so it costs one import. An empty string and null count as different ids, so moving from one to the other drops the name; that is acceptable, as neither identifies a building.

The names must not turn into query criteria. The object is passed to HttpMethods.getProjectStatistics, and the request body is probably built from its fields by a JSON converter. I mark both name fields transient, which field-based converters such as Gson skip by default, so the request should carry the same properties as before. It still has to be checked how that converter is configured, because one that works from getters could treat the new accessors as properties.

Being transient has no effect on the parcel, because writeToParcel and the Parcel constructor handle each field by hand. That is what makes the keyword suitable here: the names stay out of automatic serialisation and still travel wherever I write them explicitly. I append them after distributorId, employee name first and building name second, and read them in the same order. The first seven values keep their positions, and a missing name simply travels as a null string.

Two comments would become false and need to follow. The header says the two parcel routines share seven fields, and that becomes nine; it is also the right place to state that the names are display data and not part of the query. The comment inside writeToParcel spells out the full order, so the two names belong at its end. Leaving either alone would mislead the next person who extends the parcel, where a wrong order fails quietly.

Existing callers should notice nothing. The id setters keep their signatures and still store exactly the id they are given, and a query that never receives a name has only null names to clear. For a query built by the no-argument constructor, both name getters return null until a caller supplies something. I considered seeding the employee name from the company as well, but whether the company object offers such a value would have to be checked, and the drill-down need does not depend on it.

Tests should pin the link between id and name and the handover. One case sets both pairs, writes the object to a parcel, rewinds it, recreates it through CREATOR and expects all nine values, preferably distinct ones so that a swapped order shows up. Others change an id and expect null for that name while the other name survives, or repeat the same id and expect the name to remain. A query with ids only should come back with its ids intact and null names. Finally, serialising the object with the app's own converter should show neither name.

@@ -2,13 +2,16 @@
  * Builds the query for customer project statistics: company scope, data range, employee and
  * department ids, an optional time window and a building id. The no-argument constructor seeds the
  * scope from the current company through CompanyHelper, and callers then set the time window and
- * building. The object is Parcelable so one screen can hand the same query to another;
- * writeToParcel and the Parcel constructor must keep their seven fields in the same order.
+ * building. The employee and the building can each carry a display name for the screen that shows
+ * the result; the names are transient and are not part of the query. The object is Parcelable so
+ * one screen can hand the same query to another; writeToParcel and the Parcel constructor must
+ * keep their nine fields in the same order.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galnotra.app.dcontrolsales.hepler.CompanyHelper;
 
@@ -50,6 +53,16 @@
     private String buildingId;
 
     /**
+     * 经纪人姓名，仅用于界面显示，不作为查询条件
+     */
+    private transient String distributorEmployeeName;
+
+    /**
+     * 楼盘名称，仅用于界面显示，不作为查询条件
+     */
+    private transient String buildingName;
+
+    /**
      * With no current company every field keeps its default, so dataRange is 0 and all ids are
      * null. Otherwise the distributor id and data range come from CompanyHelper, and the employee
      * and department ids come from the company itself.
@@ -77,8 +90,30 @@
         return distributorEmployeeId;
     }
 
+    /**
+     * Sets the id alone. The name of a different employee no longer fits and is dropped; setting
+     * the same id again keeps the name.
+     */
     public void setDistributorEmployeeId(String distributorEmployeeId) {
+        if (!TextUtils.equals(this.distributorEmployeeId, distributorEmployeeId)) {
+            this.distributorEmployeeName = null;
+        }
         this.distributorEmployeeId = distributorEmployeeId;
+    }
+
+    /**
+     * Sets the employee together with the name to display, which may be null if unknown.
+     */
+    public void setDistributorEmployee(String distributorEmployeeId, String distributorEmployeeName) {
+        this.distributorEmployeeId = distributorEmployeeId;
+        this.distributorEmployeeName = distributorEmployeeName;
+    }
+
+    /**
+     * The display name that belongs to the current employee id, or null if none was given.
+     */
+    public String getDistributorEmployeeName() {
+        return distributorEmployeeName;
     }
 
     public String getDistributorDepartmentId() {
@@ -109,8 +144,30 @@
         return buildingId;
     }
 
+    /**
+     * Sets the id alone. The name of a different building no longer fits and is dropped; setting
+     * the same id again keeps the name.
+     */
     public void setBuildingId(String buildingId) {
+        if (!TextUtils.equals(this.buildingId, buildingId)) {
+            this.buildingName = null;
+        }
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Sets the building together with the name to display, which may be null if unknown.
+     */
+    public void setBuilding(String buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
+    /**
+     * The display name that belongs to the current building id, or null if none was given.
+     */
+    public String getBuildingName() {
+        return buildingName;
     }
 
     public String getDistributorId() {
@@ -129,7 +186,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (data range, employee id, department id, begin time, end time, building
-        // id, distributor id) is read back one for one by the Parcel constructor.
+        // id, distributor id, employee name, building name) is read back one for one by the Parcel
+        // constructor. The names are transient but still travel between screens.
         dest.writeInt(this.dataRange);
         dest.writeString(this.distributorEmployeeId);
         dest.writeString(this.distributorDepartmentId);
@@ -137,6 +195,8 @@
         dest.writeString(this.endDateTime);
         dest.writeString(this.buildingId);
         dest.writeString(this.distributorId);
+        dest.writeString(this.distributorEmployeeName);
+        dest.writeString(this.buildingName);
     }
 
     /**
@@ -151,6 +211,8 @@
         this.endDateTime = in.readString();
         this.buildingId = in.readString();
         this.distributorId = in.readString();
+        this.distributorEmployeeName = in.readString();
+        this.buildingName = in.readString();
     }
 
     public static final Creator<ProjectStatisticsParams> CREATOR = new Creator<ProjectStatisticsParams>() {
